Exporting a filtered small table to CSV does far more work than it needs to. Every row is built and kept before filtering starts, rejected rows are gathered in a list that is searched again for each row, a trace message is composed for every row and filter, and sort columns are looked up by name on each comparison. Make the cost grow in step with the number of rows and hold on to only the rows that will be printed. The exported rows and their order must not change. The trace should state once per filter how many rows that filter removed.

The export loads the beans, turns each one into a CsvItemDescriptor array, and puts all of those arrays into a list. Only then, if doFilterSort is set, does it call filter and sort. So the descriptors of a row that the user has filtered out still stay in memory next to the rows that matter until the whole table has been built.

The filter method is where the time goes. For each filter it walks the remaining rows, and a row that does not match is added to filteredRows after a contains check on that same list. At the end of the pass it calls items.removeAll(filteredRows), which looks up each remaining row in that list again. Both steps are linear searches inside a loop over rows, so the cost follows the row count multiplied by the number of rejected rows.

Some numbers make this plain. Take 10,000 rows and one filter that rejects 9,000 of them. The contains checks compare against 0, then 1, then 2 entries, up to 8,999, which is about 40 million comparisons. The removeAll call needs about as many again to find the rejected rows, plus 9 million to establish that the 1,000 kept rows are absent. That is roughly 90 million comparisons to answer 10,000 yes-or-no questions. A second filter makes it worse, because filteredRows is never emptied and the 1,000 survivors are checked against the old 9,000 entries once more.

The duplicate check also buys nothing. Rows rejected by one filter are removed before the next filter runs, so a row can only meet its own earlier entry if the same array instance sits in the list twice. Java arrays compare by identity, so two separate rows with equal contents never count as the same. Each row can therefore be judged alone, with no shared list of rejects.

Tracing adds its own cost. The jtrace call inside the inner loop concatenates the column name and the running total for every row, and the string is built before the call, whether or not anyone reads the trace. With 10,000 rows that is 10,000 nearly identical messages for the first filter alone. The only useful figure is the final count.

The comparator has a milder form of the same problem. It calls getFilteredColumnIndex with the descriptor's column name each time two rows are compared, and sorting 1,000 rows takes comparisons in the order of ten thousand. The answer is the same every time, since it depends on the column name and not on the rows.

I decide each row as soon as it is built. The filter columns are resolved once after the beans are loaded, each new row is tested against the filters in order, and it joins the list only if none rejects it. Stopping at the first failing filter keeps the AND meaning and also keeps which filter sees which row: today the second filter only looks at rows that survived the first, and the same holds when a rejected row returns early.

A smaller repair would be to swap filteredRows for an identity-based set, or to remove rows through an iterator. The set fixes the searches but still builds and holds every row first. Removal through an iterator on an ArrayList shifts the tail on each removal, so it stays quadratic in a different place. Testing before adding avoids both and needs less code than either, so I prefer it.

A small example shows that the result holds. Take the rows (alpha, 5), (beta, 7) and (alpha, 9), one filter that accepts alpha in the first column and one that accepts 9 in the second. Today the first pass rejects the beta row, the second pass rejects (alpha, 5), and (alpha, 9) is left. With the new flow (alpha, 5) passes the first filter and fails the second, the beta row fails the first and never reaches the second, and (alpha, 9) is stored. The output is the same single row.

The trace for that example does change. Today there are two "filtering by" messages and five "filter:" messages, whose running totals are 0, 1, 1 for the first filter and 2, 2 for the second, because the total carries over. Afterwards there is one "filter:" message per filter, and each reports 1, the number that filter itself rejected. I keep the wording of that message but count per filter, since a carried-over total hides which filter did the work.

For sorting I resolve the indexes into an array before the comparator is created and let compare read from it. The loop over descriptors, the tie-breaking and the sign flip for descending order stay as they are. I also skip the sort for fewer than two rows, because no comparison happens then today and so no column is looked up. One small difference remains: today a second sort column is looked up only when the first one ties, whereas now it is looked up whenever there are at least two rows. The lookup is probably a plain mapping from name to number in each report, so this should not matter.

The filter lookup moves too, to before the first row is built instead of after the last. A report whose mapping was only filled in by getItemsToDisplay would notice, which I think unlikely but which still has to be checked in the concrete reports. I put the expectation into the comment on getFilteredColumnIndex so that new subclasses know it. If a column is unknown and the lookup gives a negative index, the failure still comes only when a row actually reaches that filter, as it does now.

Reports that do not filter must come out untouched. The audit summary report passes false for doFilterSort, so it gets an empty index array, no lookups, and every row kept in load order. The same empty array covers the case where doFilterSort is true but no filters were stored. An empty table with filters still resolves the filter columns once and prints nothing, just as today. The comment that says rows are built fully in memory before filtering would become false, so I reword it: the beans are still all loaded at once, but only the rows that pass are retained.

Tests should use a small concrete report with a fixed column mapping. They should pin down the rows and order for two combined filters, for a descending sort with a tie broken by a second column, and for doFilterSort set to false with criteria stored. A counter in the test's getFilteredColumnIndex can show one lookup per filter and, with at least two kept rows, one per sort descriptor, whatever the number of rows. A table where every row is rejected is worth including, since the sort must then look up nothing.

@@ -23,7 +23,8 @@
 public abstract class AbstractSmallCsvReport<E> extends AbstractCsvReport<E, Object> {
 
 	/**
-	 * Rows are built fully in memory, then filtered and sorted, so all rows are loaded at once.
+	 * All beans are loaded at once. Rows are filtered as they are built, and only the rows that
+	 * pass are kept in memory and sorted.
 	 */
 	static final String COPYRIGHT = "(C) Copyright Acme Labs 2001,2012. All rights reserved.";
 
@@ -82,13 +83,23 @@
 	@Override
 	protected void loadAndPrintTableData() throws ServiceException, IOException {
 		beans = loadTableData();
+		int[] filterColumns = getFilterColumnIndexes();
+		// Number of rows rejected by each filter, used only for the trace.
+		int[] rejectedCounts = new int[filterColumns.length];
 		List<CsvItemDescriptor[]> items = new ArrayList<CsvItemDescriptor[]>();
 		for (E bean : beans) {
-			items.add(getItemsToDisplay(bean));
+			CsvItemDescriptor[] item = getItemsToDisplay(bean);
+			// A rejected row is never stored, so only the kept rows are held and sorted.
+			if (matchesFilters(item, filterColumns, rejectedCounts)) {
+				items.add(item);
+			}
+		}
+		for (int i = 0; i < filterColumns.length; i++) {
+			trace.jtrace("filter", "filter: "
+					+ filters[i].getColumnName() + " filtered "
+					+ rejectedCounts[i] + " items from table");
 		}
 		if (doFilterSort) {
-			// Filtering first means only the kept rows are sorted.
-			items = filter(items);
 			items = sort(items);
 		}
 
@@ -116,7 +127,13 @@
 	 */
 	private List<CsvItemDescriptor[]> sort(List<CsvItemDescriptor[]> items) {
 
-		if (sorts != null && sorts.length > 0) {
+		// With fewer than two rows there is nothing to order, so no column is looked up.
+		if (sorts != null && sorts.length > 0 && items.size() > 1) {
+			// Looked up once here, not on every comparison.
+			final int[] columnIndexes = new int[sorts.length];
+			for (int i = 0; i < sorts.length; i++) {
+				columnIndexes[i] = getFilteredColumnIndex(sorts[i].getColumnName());
+			}
 			Comparator<CsvItemDescriptor[]> c = new Comparator<CsvItemDescriptor[]>() {
 				@Override
 				public int compare(final CsvItemDescriptor[] row1,
@@ -126,7 +143,7 @@
 					// ones. A descending descriptor flips the sign.
 					for (int sortIndex = 0; sortIndex < sorts.length
 							&& test == 0; sortIndex++) {
-						int columnIndex = getFilteredColumnIndex(sorts[sortIndex].getColumnName());
+						int columnIndex = columnIndexes[sortIndex];
 						test = row1[columnIndex].compareTo(row2[columnIndex]);
 						if (!sorts[sortIndex].isAscending()) {
 							// reverse sort
@@ -146,44 +163,48 @@
 	}
 
 	/**
-	 * Filters out the rows by applying filters descriptors
-	 *
-	 * @param items
-	 *            List
-	 */
-	private List<CsvItemDescriptor[]> filter(List<CsvItemDescriptor[]> items) {
-
-		List<CsvItemDescriptor[]> filteredRows = new ArrayList<CsvItemDescriptor[]>();
-		// Without filters, the list is returned unchanged.
-		if (null == this.filters || null == items) {
-			return items; // go out
-		}
-
-		int columnIndex = -1;
-
-		// A row is dropped if it fails any filter, so filters combine as AND. Each pass removes
-		// rejected rows from items, and the contains check keeps filteredRows free of duplicates.
-		for (ColumnFilterDescriptor filterDescriptor : this.filters) {
-			trace.jtrace("filter", "filtering by "
-					+ filterDescriptor.getColumnName() + " column");
-			columnIndex = getFilteredColumnIndex(filterDescriptor.getColumnName());
-			for (CsvItemDescriptor[] item : items) {
-				//filtered out the item
-				Object matchObject = item[columnIndex].getValue();
-				if(!filterDescriptor.matches(matchObject) && !filteredRows.contains(item)){
-					filteredRows.add(item);
-				}
-				trace.jtrace("filter", "filter: "
-						+ filterDescriptor.getColumnName() + " filtered "
-						+ filteredRows.size() + " items from table");
-			}
-			items.removeAll(filteredRows);
-		}
-		return items;
-	}
-
-	/**
-	 * Returns column index for filter column name.
+	 * Looks up the column position of each filter, in filter order
+	 *
+	 * @return column indexes, empty if the report is not filtered
+	 */
+	private int[] getFilterColumnIndexes() {
+		if (!doFilterSort || filters == null) {
+			return new int[0];
+		}
+		int[] columnIndexes = new int[filters.length];
+		for (int i = 0; i < filters.length; i++) {
+			columnIndexes[i] = getFilteredColumnIndex(filters[i].getColumnName());
+		}
+		return columnIndexes;
+	}
+
+	/**
+	 * Checks a row against the filters and counts a rejection for the filter that caused it
+	 *
+	 * @param item
+	 *            row to check
+	 * @param columnIndexes
+	 *            column position of each filter
+	 * @param rejectedCounts
+	 *            number of rows rejected so far by each filter
+	 * @return true if no filter rejects the row
+	 */
+	private boolean matchesFilters(CsvItemDescriptor[] item,
+			int[] columnIndexes, int[] rejectedCounts) {
+		// A row is dropped at the first filter it fails, so filters combine as AND.
+		for (int i = 0; i < columnIndexes.length; i++) {
+			Object matchObject = item[columnIndexes[i]].getValue();
+			if (!filters[i].matches(matchObject)) {
+				rejectedCounts[i]++;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns column index for filter or sort column name. It is looked up once per
+	 * descriptor, for filters before any row is built, so it must not depend on row data.
 	 * @param columnName
 	 * @return column index
 	 */
